The list adapter that serves both the playlist and the playback-speed choices decides which row views to show in several scattered places. The rule for the playing and pause markers is spelled out separately for selected, unselected and speed rows, and updating the selection repeats its range check and redraw once per mode. Anyone adjusting a marker must keep all those copies in step, and a missed one leaves stale views on recycled rows. Please state each rule once. What both lists display, and when a selection triggers a redraw, must stay exactly as now.

The row binding serves two modes through one layout, and it expresses visibility as long runs of `setVisibility` calls. In playlist mode `oftenTv` is made visible, then an if/else on `selectedPos == position` sets `pauseTv` and `playingTv` to opposite values and picks a title colour. In speed mode the same three views are set to `View.GONE` one after another, and a second if/else on the same comparison toggles `speedImg`. Taken together, `playingTv` and `pauseTv` are each assigned in three places, although each follows one short rule.

That matters because rows are recycled. The comment above the block says a reused row keeps whatever its previous position set, so every path has to assign every view it cares about. With the rule spread over three paths, a change to one marker is easy to apply in two and forget in the third, and the outcome is a marker lingering on the wrong row, which is hard to spot from the code.

The rules themselves are simple. `oftenTv` shows exactly when `isPlayList` is true, `playingTv` when the row is also the selected one, and `pauseTv` when it is a playlist row that is not selected. I compute `isSelected` once, state those three facts ahead of the mode branch, and let the branch keep only what differs: colour and song text on one side, speed label and `speedImg` on the other. The visible-or-gone choice goes into a small private helper, `setShown`, so the call sites read as conditions. The title colour becomes a choice between the two colour resources feeding a single `setTextColor` call.

I considered splitting the row into one bind method per mode. That would tidy the layout of the code, but each method would still have to set the three shared views, so the duplication I want gone would survive. Splitting the class into two adapters goes further still and would disturb whoever constructs it, which is out of proportion here.

One asymmetry needs care. Playlist rows never touch `speedImg` today, so its state there probably comes from the layout's default. I could fold it into the shared block as `!isPlayList && isSelected`, but that would start forcing it to gone in playlist mode, and if the layout leaves it visible the screen would change. I therefore keep that call inside the speed branch. Likewise the title colour is still set only for playlist rows, so speed rows keep whatever colour they already have.

The selection method has the same shape of problem. Each mode compares `selected` with its own length and then calls `notifyDataSetChanged`, and the playlist side also assigns `selectedPos` again although the comment just above says it is stored before the range check. `getCount` should already give the row count for the active mode, so one comparison against it covers both. The existing code tolerates a null song list by doing nothing, while asking a null list for its size would throw, so I keep the `mSongList != null` test and place it before the count is read. The lower end stays unguarded, since -1 is meant to pass and redraw with no highlight.

Take a playlist with `selectedPos` at 1. For position 1 the present branch gives a blue title, `pauseTv` gone and `playingTv` visible; under the new lines `isSelected` is true, so `playingTv` gets true, `pauseTv` gets false and the blue resource is chosen. For position 0 both versions give black, pause visible and playing gone. In speed mode with 2 selected, position 2 hides all three shared views and shows `speedImg`, before and after. Calling the setter with 4 in speed mode fails `4 < 4` either way, so the value is stored and nothing redraws.

A test should pin a recycled row in each direction: bind a view as selected, rebind it as unselected, and check both markers and the colour. For the setter it should register an observer and check that -1 and the last index notify, that an index equal to the row count does not, and that `getSelectedPosition` returns the passed value in every case.

@@ -96,17 +96,14 @@
 
         // Visibility is set on every call, in both the selected and unselected case, because a
         // recycled row keeps whatever its previous position set.
+        boolean isSelected = position == selectedPos;
+        setShown(holder.oftenTv, isPlayList);
+        setShown(holder.playingTv, isPlayList && isSelected);
+        setShown(holder.pauseTv, isPlayList && !isSelected);
+
         if (isPlayList) {
-            holder.oftenTv.setVisibility(View.VISIBLE);
-            if (selectedPos == position) {
-                holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.blue_0f88ee));
-                holder.pauseTv.setVisibility(View.GONE);
-                holder.playingTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                holder.pauseTv.setVisibility(View.VISIBLE);
-                holder.playingTv.setVisibility(View.GONE);
-            }
+            int titleColor = isSelected ? R.color.blue_0f88ee : R.color.black_333333;
+            holder.titleTv.setTextColor(mContext.getResources().getColor(titleColor));
 
             SongInfo songInfo = mSongList.get(position);
             holder.titleTv.setText(songInfo.getTitle());
@@ -123,16 +120,9 @@
             }
             holder.oftenTv.setText(builder);
         } else {
-            holder.oftenTv.setVisibility(View.GONE);
-            holder.playingTv.setVisibility(View.GONE);
-            holder.pauseTv.setVisibility(View.GONE);
             holder.titleTv.setText(speedstr[position]);
             // After setSelectedPosition(2), only the "1.5倍速" row shows speedImg.
-            if (position == selectedPos) {
-                holder.speedImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.speedImg.setVisibility(View.GONE);
-            }
+            setShown(holder.speedImg, isSelected);
         }
         return backView;
     }
@@ -142,18 +132,20 @@
         // selectedPos is stored before the range check, so an out-of-range value is kept but
         // nothing redraws. A value such as -1 passes the check and redraws with no row
         // highlighted.
-        if (!isPlayList) {
-            if (selected < speedstr.length) {
-                notifyDataSetChanged();
-            }
-        } else if (mSongList != null && selected < mSongList.size()) {
-            selectedPos = selected;
+        if ((!isPlayList || mSongList != null) && selected < getCount()) {
             notifyDataSetChanged();
         }
     }
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no room in the shared row layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class Viewholder {
